The live video chat input bar only checks the screen rotation at the moment a panel or the keyboard is shown. If the device rotates while the bar is already on screen, its send and emotion buttons keep the margins of the old orientation. Worse, if the send button isn't ready when a rotation is first noticed, that rotation counts as handled and the margins stay wrong until the device turns again. Button margins should match the current rotation whenever the bar is on screen, including when it first appears, and a missed update should be made up later.

The margins depend on one private method, updateOrientation, which reads DeviceUtil.isPortraitRotation for the top activity, compares the result with mIsLand and rewrites the margins only when the two differ. The class comment says who runs it: the bullet panel, the emotion panel and the soft input, each just before showing. I see two separate gaps, one in when the method runs and one in what it remembers.

The memory gap is the plainer fault. On a difference the method stores the new value in mIsLand first and only then looks at mSendBtn and its layout params. If either is null it returns, yet mIsLand already says the new orientation is in place. The comment there admits it: the margins are skipped and not retried until the result flips again.

Take mIsLand true, a rotation reading of false, and a send button without layout params. The present lines set mIsLand to false and return. On the next show the params exist and the reading is still false, so the comparison finds nothing to do and the 5dp right margin from applyPortMargins never arrives. With the new lines the first call sets mIsLand to false and leaves the update marked as outstanding. The second call finds no fresh difference but sees the mark, sets the 5dp margin, runs resetEmotionRightMargin and clears the mark.

The obvious smaller fix is to move the mIsLand assignment below the null checks, so the comparison keeps failing until the work is done. I decide against that because mIsLand is not declared here; it comes from the base class, which probably reads it too. Leaving it stale on purpose would tell the base class the wrong orientation for as long as the button is missing. A separate boolean, mMarginsPending, keeps mIsLand truthful and records only what is still owed.

That flag is declared without an initializer, deliberately. Both constructors go through super, and if a base constructor ever reached one of the show methods, a field initializer in this class would run afterwards and wipe the flag. Relying on the default false avoids that, and a short comment says so.

If the rotation flips and then flips back before the button is ready, the flag simply stays set, and the margins eventually applied are those for whatever mIsLand holds by then. That is the right result, because only the latest orientation matters. It also agrees with the present behaviour when the second flip finds the button available.

The timing gap needs new entry points. While a panel is open nothing calls updateOrientation, so an activity that handles rotation itself would leave the buttons where they were. With mIsLand true and a panel open, a rotation that makes the reading false changes nothing under the present lines until some show method runs again. With onConfigurationChanged overridden, the view reacts when the framework delivers the change, and the send button gets its 5dp margin while the panel is still open.

A configuration change only reaches views that are in the window at that moment. A bar that is detached during a rotation, or one first created after the device has already turned, would miss it. So I also run the check in onAttachedToWindow. This has one visible consequence: the margins can now be right as soon as the bar appears, where today they wait for the first panel or keyboard. When the first reading equals the initial mIsLand, nothing is touched and the layout's own margins stand, exactly as the comparison works now.

I keep reading the rotation from DeviceUtil.isPortraitRotation instead of looking at newConfig.orientation. Two sources could disagree, for instance in a split window, and then a configuration change and the next show would push the margins in opposite directions. The method's name does sit oddly beside a variable called isLand. Whether that pairing is intended has to be checked in DeviceUtil, and I leave it alone here, since changing it would alter every existing show path.

The framework callbacks differ from the show methods in one way: they can arrive when there is no top activity, for example during startup or teardown. I don't know that isPortraitRotation accepts null, so the two callbacks go through a small helper that skips the check in that case. Skipping loses nothing, because mIsLand is left as it was and the next callback or show compares again. The show methods keep calling updateOrientation directly, so their handling of that case doesn't change.

Once margins can change with no panel about to open, layout needs attention too. Assigning rightMargin on existing params does not schedule a layout pass. Today the show that follows most likely causes one anyway. I ask for it explicitly with requestLayout on the send button. Calling setLayoutParams with the same object would also trigger layout, but it resolves the layout direction again and could overwrite rightMargin if the button's layout declares an end margin, so requestLayout is the safer call.

The order within the application step stays as it is. The orientation-specific method writes the emotion margin fields and the send button margin first, and resetEmotionRightMargin runs afterwards so that it picks up the new values. I split this step into its own method returning a boolean, so the caller can tell whether the margins really went in. It returns false before touching any margin when the button or its params are missing, so there is no half-applied state.

Nothing changes for callers. VideoInputFragment shows and hides the emotion panel and swaps the pager's layout params, and all of those methods keep their signatures and bodies. The class comment does become inaccurate, since it limits the trigger to the three show methods and to a difference from mIsLand, so it has to describe the new triggers and the outstanding update. The remark in showBulletPanel can also point to where a rotation during display is handled.

Tests should pin down the sequence rather than just the final numbers. One should make the send button's params unavailable on the first rotation, restore them without another rotation, show a panel, and expect the new margin. Another should open a panel, change the rotation reading, dispatch a configuration change, and expect the margin to move with no further show. A third should attach the bar with no top activity and expect no margin change and no exception. Last, repeated shows at a steady rotation should leave a margin set by hand untouched, which proves the outstanding mark is really cleared.

@@ -1,14 +1,17 @@
 /*
  * Provides the chat input bar for the video live room on top of LiveCommonKeyBoardLayout,
  * supplying its emoji manager, input hint and orientation-dependent button margins. The bullet
- * panel, emotion panel and soft input each run updateOrientation first. It reads
- * DeviceUtil.isPortraitRotation for the top activity and, only when that differs from mIsLand,
- * rewrites the send button's right margin and the emotion button margin fields.
- * resetEmotionRightMargin then applies them. All instances share one emoji manager.
+ * panel, emotion panel and soft input each run updateOrientation first; attaching to a window and
+ * a configuration change run it too, as long as there is a top activity. It reads
+ * DeviceUtil.isPortraitRotation for the top activity and, when that differs from mIsLand or an
+ * earlier change is still waiting for the send button, rewrites the send button's right margin
+ * and the emotion button margin fields. resetEmotionRightMargin then applies them. All instances
+ * share one emoji manager.
  */
 package com.obratec.ting.android.live.video.view.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,28 @@
         }
     }
 
+    /**
+     * True while mIsLand has changed but the margins for it are not set yet. Has no initializer,
+     * so a value written during the super constructor would not be lost.
+     */
+    private boolean mMarginsPending;
+
     public LiveVideoInputEmotionSelector(Context context) {
         super(context);
     }
 
     public LiveVideoInputEmotionSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Covers a bar that is created after a rotation, or was detached while one happened and so got
+     * no configuration change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientationFromCallback();
     }
 
     /**
@@ -74,27 +93,54 @@
         lp.rightMargin = DensityUtils.dp2px(getContext(), 5f);
     }
 
+    /**
+     * Reads the rotation and, after a change, brings the margins in line with it. If the margins
+     * cannot be set yet, mMarginsPending stays true and every later call tries again.
+     */
     private void updateOrientation() {
         boolean isLand = DeviceUtil.isPortraitRotation(BaseApplication.getTopActivity());
-        // mIsLand is written before the null checks, so if the send button or its params are
-        // missing the margins are skipped and not retried until the result flips again.
         if (mIsLand != isLand) {
             mIsLand = isLand;
-            if (mSendBtn == null) {
-                return;
-            }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSendBtn.getLayoutParams();
-            if (lp == null) {
-                return;
-            }
-            if (mIsLand) {
-                applyLandMargins(lp);
-            } else {
-                applyPortMargins(lp);
-            }
-            // Runs after the dp fields are set so the emotion button picks up the new values.
-            resetEmotionRightMargin();
-        }
+            mMarginsPending = true;
+        }
+        if (mMarginsPending) {
+            mMarginsPending = !applyMargins();
+        }
+    }
+
+    /**
+     * updateOrientation for framework callbacks, which can arrive while there is no top activity
+     * to read the rotation from. The next callback or show then catches up.
+     */
+    private void updateOrientationFromCallback() {
+        if (BaseApplication.getTopActivity() == null) {
+            return;
+        }
+        updateOrientation();
+    }
+
+    /**
+     * Sets the margins that belong to mIsLand. Returns false, with nothing changed, when the send
+     * button or its params are missing.
+     */
+    private boolean applyMargins() {
+        if (mSendBtn == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSendBtn.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        if (mIsLand) {
+            applyLandMargins(lp);
+        } else {
+            applyPortMargins(lp);
+        }
+        // Writing rightMargin schedules no layout pass, and no panel may be about to open.
+        mSendBtn.requestLayout();
+        // Runs after the dp fields are set so the emotion button picks up the new values.
+        resetEmotionRightMargin();
+        return true;
     }
 
     @Override
@@ -136,7 +182,7 @@
     @Override
     public void showBulletPanel() {
         // Margins are updated before the base class shows the panel, so it opens with the layout
-        // for the current rotation.
+        // for the current rotation; onConfigurationChanged follows a rotation while it is open.
         updateOrientation();
         super.showBulletPanel();
     }
@@ -152,4 +198,14 @@
         updateOrientation();
         super.showSoftInput();
     }
+
+    /**
+     * Keeps the margins right when the device rotates while the bar is already on screen. The
+     * rotation is read the same way as for the show methods, not taken from newConfig.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientationFromCallback();
+    }
 }
